In the login fragment, the privacy consent dialog is built twice: once for submitting the login form and once for requesting a captcha. The two versions differ only in the log tag, the confirm label and the button click that is repeated once the user agrees, yet each carries its own full dialog call and its own small agree helper. A change to how the dialog is opened has to be made in both and can easily miss one. Please have the dialog set up in a single place, with both prompts behaving exactly as they do today.

showProtocolDialog and showCaptchaProtocolDialog are the same function written twice. Each returns early when binding is null. Each then calls PrivacyDialogHelper.showPrivacyDialog with parentFragmentManager, the two agreement buttons ibReadTipSelect and ibSharingListSelect, a tag, a label, loginMainView and a trailing lambda. Only three things really vary: the tag, the label and what the lambda does.

The lambda adds a second layer of repetition. It calls agreeProtocol or agreeCaptchaProtocol in the companion object, and each of those is a single call on binding.loginMainView, clickSubmit in one case and clickResend in the other. To learn what agreeing to a prompt does, I have to go from the branch in handleEvent to the show function and from there to the companion helper. The cost shows up when the dialog call changes, for example when the helper needs another view: both copies must change together, and nothing in the code enforces that.

I want one showProtocolDialog that takes the three varying values as parameters: logTag, confirmLabel and onAgree. The shared arguments and the null check on binding then exist once. The branches in handleEvent supply the values, so each action sits next to the tag, the label and the click that belong to it. Both companion helpers lose their only purpose, because the click becomes a short lambda at the call site. They are private, so no other file can depend on them.

I considered keeping showCaptchaProtocolDialog and a parameterless showProtocolDialog as wrappers around a shared function. That would leave handleEvent alone, but each wrapper would have a single caller and would only pass on constants, which is the kind of indirection I am trying to reduce. A boolean such as forCaptcha is also possible, but the shared function would then have to branch three times on it, for the tag, the label and the click. Passing the values keeps that function free of any knowledge of the two cases.

The type of onAgree needs a little thought. I make it a function that receives a LoginMainView, because both actions are clicks on that view and neither branch in handleEvent has a non-null binding at hand. The shared function passes binding.loginMainView from the local binding it has already checked. This keeps today's capture behaviour: the lambda holds the binding that existed when the dialog opened, not whatever the nullable property contains when the user agrees. Reading the property again at that moment would be a subtle change, so I avoid it. confirmLabel is nullable because the submit prompt passes null, which probably makes the helper use its default label.

Two inputs show that the result is the same. For LoginAction.ShowCaptchaProtocolDialog, the present code passes "protocolAlertShow_Captcha" and "同意并获取验证码", and agreement runs clickResend. With the parameters, the helper receives the same two strings and agreement still runs clickResend. For LoginAction.ShowProtocolDialog, the present code passes "protocolAlertShow" and null, and agreement runs clickSubmit. The new call passes the same tag and the same null, and ends in clickSubmit as well. If binding is null, both actions still return before any dialog is requested.

The tag strings deserve care because they are log values and something outside the app may filter on them, so I carry them over character for character. The existing comment about what sets the captcha dialog apart from the submit dialog no longer fits inside a shared body, so its content moves to a description of the shared function. Nothing changes for LoginActivity, which creates the fragment through LoginFragment.create and calls startWxLogin; neither of these goes through the functions I am merging.

A test should pin the pairing of values, since the realistic mistake here is swapping them between the two branches. Sending ShowProtocolDialog should request a dialog with "protocolAlertShow" and a null label, and agreeing should trigger clickSubmit and not clickResend. Sending ShowCaptchaProtocolDialog should use the captcha tag and label, and agreeing should trigger only clickResend. A third case should send either action with no binding present and check that no dialog is requested. PrivacyDialogHelper appears to be called statically, so such a test probably needs a static mock or an instrumented run.

@@ -146,16 +146,6 @@
         }
 
         @JvmStatic
-        private fun agreeProtocol(binding: LoginlibFragmentLoginBinding) {
-            binding.loginMainView.clickSubmit()
-        }
-
-        @JvmStatic
-        private fun agreeCaptchaProtocol(binding: LoginlibFragmentLoginBinding) {
-            binding.loginMainView.clickResend()
-        }
-
-        @JvmStatic
         private fun openForgetPassword(fragment: LoginFragment, mobile: String?) {
             // Resolves the activity from UtilsRegistry instead of from the fragment. A null mobile
             // is passed on as an empty string.
@@ -226,32 +216,24 @@
         }
     }
 
-    private fun showCaptchaProtocolDialog() {
-        val binding = binding ?: return
-        // The confirm label and the log tag distinguish this from the submit dialog. On agreement
-        // it re-triggers the resend click.
-        PrivacyDialogHelper.showPrivacyDialog(
-            parentFragmentManager,
-            binding.ibReadTipSelect,
-            binding.ibSharingListSelect,
-            "protocolAlertShow_Captcha",
-            "同意并获取验证码",
-            binding.loginMainView
-        ) {
-            agreeCaptchaProtocol(binding)
-        }
-    }
-
-    private fun showProtocolDialog() {
+    /**
+     * Shared by the submit and captcha prompts. They differ only in the log tag, the confirm label
+     * and the click that onAgree re-triggers on the main view.
+     */
+    private fun showProtocolDialog(
+        logTag: String,
+        confirmLabel: String?,
+        onAgree: (LoginMainView) -> Unit
+    ) {
         val binding = binding ?: return
         PrivacyDialogHelper.showPrivacyDialog(
             parentFragmentManager,
             binding.ibReadTipSelect,
             binding.ibSharingListSelect,
-            "protocolAlertShow",
-            null,
+            logTag,
+            confirmLabel,
             binding.loginMainView
-        ) { agreeProtocol(binding) }
+        ) { onAgree(binding.loginMainView) }
     }
 
     private fun showWechatProtocolDialog() {
@@ -390,11 +372,11 @@
             }
 
             LoginAction.ShowProtocolDialog -> {
-                showProtocolDialog()
+                showProtocolDialog("protocolAlertShow", null) { it.clickSubmit() }
             }
 
             LoginAction.ShowCaptchaProtocolDialog -> {
-                showCaptchaProtocolDialog()
+                showProtocolDialog("protocolAlertShow_Captcha", "同意并获取验证码") { it.clickResend() }
             }
 
             is LoginAction.OpenForgetPassword -> {
